Third-party login and bind share a hard-coded one-second window: a second call inside it is silently answered with an empty response, and nothing is sent. Callers cannot tune that window, say to allow more time or to turn it off in debug builds or tests. They also cannot learn in advance whether a tap will be swallowed, so the UI cannot disable the button or show a countdown. Make the window adjustable, defaulting to today's one second, and let callers ask how long remains before the next login or bind would really be sent.

Today both trilateralLogin and trilateralBind open with the same guard: if lastRequestTime is not -1 and the current time minus lastRequestTime is under 1000, they return ResultStream.of with a freshly built RspNvwaDefault and send nothing. For login, the callback is never handed on either. Otherwise they stamp lastRequestTime with the current time and post. The 1000 is a literal repeated in both conditions and in the comments around them. The only trace of the window that a caller can reach is the public lastRequestTime field.

That causes two gaps. First, the width of the window is fixed. An app that wants a longer pause, or a test or debug build that wants none, has no setting to change. The only workaround is to reach into lastRequestTime and rewind it, and tests already do exactly that by subtracting 1000 from it. Second, a caller cannot tell whether a call is about to be swallowed. The skipped path returns an ordinary-looking default response, so the UI cannot grey out the button beforehand. It learns nothing except that the reply is empty.

I want a single private setting for the window, defaulting to 1000 so behaviour stays exactly as now. I want a public setter that rejects negative values with IllegalArgumentException, and a getter. I also want a public query that returns the milliseconds left before a trilateral call would actually be sent, or 0 if a call made now would go out. Both trilateral guards then become a check on whether that wait is above zero, so the rule lives in one place instead of being written out twice.

I am keeping lastRequestTime as it is: public, static, the same name and the same -1 sentinel. Callers and tests write to it directly. The rewind-by-1000 trick in tests must keep working, and with the default window it does. I am also keeping one shared timestamp for login and bind rather than splitting them. The doc comment on lastRequestTime says the sharing is intended, so a bind right after a login is still short-circuited. Splitting them would change behaviour nobody asked to change.

One alternative would be a new overload of each trilateral method that takes the interval as a parameter. That spreads the setting across every call site and does not answer the second need, which is knowing the remaining wait before calling. Another would be a plain public mutable field for the interval, like lastRequestTime. A setter lets me refuse negative values, which would otherwise produce a window that never skips anything yet still looks configured. It also keeps room to change how the value is stored.

The wait query returns 0 when lastRequestTime is -1, which matches the current guard letting the first call through. It also returns 0 when the interval is 0, so zero really does turn the short-circuit off. Otherwise it computes elapsed as now minus lastRequestTime and returns interval minus elapsed when elapsed is below the interval, else 0. For positive intervals that is the old condition exactly: elapsed under the interval means a positive wait and a skip, and elapsed at or above it means 0 and a send.

To check the default with numbers: last send at 10000, interval 1000, now 10600. The old guard sees 600 < 1000 and skips. The new query returns 400, which is above zero, so it also skips. At 11000 the old guard sees 1000, which is not < 1000, and sends. The new query returns 0, so it sends too. Now suppose a caller sets the interval to 3000 and calls at 12000 after a send at 10000. The old code would send, because 2000 is not under 1000. The new code gets a wait of 1000 and skips, which is the point of the setting. With the interval set to 0, a call at 10001 right after a send at 10000 goes out, because the query returns 0 straight away.

There is one odd case: the wall clock moving backwards, so elapsed is negative. The old guard treats a negative gap as under 1000 and skips. The new query returns interval minus a negative number, which is positive, so it also skips, just with a wait longer than the interval. I keep that as it is, since the current lines behave the same way, and only zero is special-cased. Clock-change protection is not what this task is about.

Nothing visible to existing callers changes under the default. UserManager calls trilateralLogin and trilateralBind with the same arguments as before. It gets either a real request or the same freshly built default response, and the callback handling is untouched. The request parameters, URL keys, app_type and request type byte stay exactly as they are, so nothing the server sees differs. The stamping of lastRequestTime before the post stays where it is. The timestamp is still taken right before sending, so a failed request still blocks the rest of the window. Only the comment wording changes from "the next second" to the interval.

Several comments are now wrong and need mending. The header says lastRequestTime is the only shared state, but it now sits beside the interval. The lastRequestTime doc speaks of a fixed 1000 ms. The login guard comment and its worked example assume 1000, and I keep the example but mark it as the default. The bind comment says "same 1000 ms window". The comment after the login guard talks about blocking the next second. Each of these needs rewording so it names the configurable interval and its default.

A test should pin down several things. With the default, a call just after a send is skipped, and the existing rewind by 1000 lets the next one through. After setting 0, two back-to-back trilateral calls both send. After setting a larger interval, a call inside it is skipped, and the wait query reports a value greater than 0 but not more than that interval. A negative value throws and leaves the getter unchanged. With lastRequestTime at -1, the wait is 0. Because the interval is static like lastRequestTime, any test that changes it must restore 1000 afterwards. Otherwise it leaks into any other test that rewinds the timestamp by exactly 1000.

@@ -3,9 +3,10 @@
  * binding and rebinding, third-party login and binding, logoff, and profile read and update. Each
  * public method fills one of the private ParamEntity subclasses below and passes it to
  * HttpWorkerWrapper get, post or postJsonString, returning that ResultStream. Each param class's
- * URLBuilder.Path annotation names a builder class and a URL key. The only shared state is
- * lastRequestTime, which trilateralLogin and trilateralBind both read and write. Profile updates
- * run the caller's JSON through sanitizeJson first.
+ * URLBuilder.Path annotation names a builder class and a URL key. The shared state is
+ * lastRequestTime, which trilateralLogin and trilateralBind both read and write, and the minimum
+ * gap between their sends, which callers may change or query. Profile updates run the caller's
+ * JSON through sanitizeJson first.
  */
 package com.obronix.common.user.manager;
 
@@ -34,10 +35,16 @@
 public class LoginNetManager {
     /**
      * Time in milliseconds when the last third-party login or bind was sent, or -1 if none has
-     * been sent. Both trilateral methods share it, so a bind within 1000 ms of a login is
-     * short-circuited too, and the reverse.
+     * been sent. Both trilateral methods share it, so a bind within the trilateral interval of a
+     * login is short-circuited too, and the reverse.
      */
     public static long lastRequestTime = -1;
+
+    /**
+     * Minimum gap in milliseconds that trilateralLogin and trilateralBind keep between sends,
+     * counted from lastRequestTime. Defaults to 1000; 0 turns the short-circuit off.
+     */
+    private static long trilateralInterval = 1000;
 
     //手机登录，第一步，获取验证码
     public static ResultStream<RspInkeDefault<PhoneCodeRespondModel>> sendPhoneLoginCode(String phoneNumber, String area) {
@@ -158,17 +165,18 @@
                                                                                    String accessToken,
                                                                                    NetworkCallback<RspNvwaDefault<T>> callback,
                                                                                    Class<T> clazz) {
-        // If the last third-party request went out less than 1000 ms ago, return a stream holding
-        // a fresh RspNvwaDefault without sending anything, and never hand the callback on.
-        // Example: last send at 10000, now 10600, gap 600 < 1000, so the call is skipped; at 11000
-        // the gap is 1000, which is not < 1000, so it is sent.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // If the last third-party request went out less than trilateralInterval ms ago (1000 by
+        // default), return a stream holding a fresh RspNvwaDefault without sending anything, and
+        // never hand the callback on. trilateralWaitMillis tells callers how long that lasts.
+        // Example with the default: last send at 10000, now 10600, gap 600 < 1000, so the call is
+        // skipped; at 11000 the gap is 1000, which is not < 1000, so it is sent.
+        if (trilateralWaitMillis() > 0) {
             RspNvwaDefault<T> defaultRsp = new RspNvwaDefault<>(clazz);
             return ResultStream.of(defaultRsp);
         }
 
         // Stamped before the request is sent, so the window counts from the send, not the reply,
-        // and a request that fails still blocks the next second.
+        // and a request that fails still blocks the rest of the interval.
         lastRequestTime = System.currentTimeMillis();
 
         TrilateralLoginParam params = new TrilateralLoginParam();
@@ -190,9 +198,9 @@
                                                                          String openId,
                                                                          String code,
                                                                          String accessToken) {
-        // Same 1000 ms window as trilateralLogin, using the same lastRequestTime; a skipped bind
-        // returns a fresh PhoneBindInfoModel response.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Same window as trilateralLogin, using the same lastRequestTime and trilateralInterval;
+        // a skipped bind returns a fresh PhoneBindInfoModel response.
+        if (trilateralWaitMillis() > 0) {
             RspNvwaDefault<PhoneBindInfoModel> defaultRsp = new RspNvwaDefault<>(PhoneBindInfoModel.class);
             return ResultStream.of(defaultRsp);
         }
@@ -210,6 +218,35 @@
         return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(PhoneBindInfoModel.class), null, (byte) 0);
     }
 
+
+    /**
+     * Sets the minimum gap in milliseconds between two third-party login or bind sends. 0 lets
+     * every call through; a negative value throws IllegalArgumentException and keeps the old gap.
+     */
+    public static void setTrilateralInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("trilateral interval must not be negative: " + intervalMillis);
+        }
+        trilateralInterval = intervalMillis;
+    }
+
+    public static long getTrilateralInterval() {
+        return trilateralInterval;
+    }
+
+    /**
+     * Milliseconds left before trilateralLogin or trilateralBind would send again, or 0 if a call
+     * made now would be sent. Lets callers disable or count down a button instead of receiving a
+     * skipped, empty response.
+     * Example: interval 1000, last send at 10000, now 10600 gives 400; now 11000 gives 0.
+     */
+    public static long trilateralWaitMillis() {
+        if (lastRequestTime == -1 || trilateralInterval == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < trilateralInterval ? trilateralInterval - elapsed : 0;
+    }
 
     //更新用户信息。
     public static ResultStream<RspInkeDefault<BaseModel>> postUserProfileJson(String extrasJson) {
